Renaming a file from the input popup leaves the recently used list behind. If the file has a recent row, that row still holds the old path after the rename succeeds, so the entry leads to a file that is no longer there. A successful rename should carry the recent entry over to the new path and keep the rest of the row as it is. There must still be at most one row per path, a file that was never recorded must not appear, and no added-file event should be posted. Rename callers must get the same results as today.

The recent list is keyed by path. saveRecentlyFile deletes whatever rows match "filePath = ?" for the file's path, builds a RecentlyFileModel from that path and saves it. The path is the only thing I can see going into the row, so it is the only thread between the row and the file on disk. Anything that changes the path without telling the table breaks that thread.

renameFile does exactly that. It builds a File from the path, shows the popup, and hands the caller's listener and the file to FileHelper$1, which by the class comment performs the rename on confirm. Nothing in renameFile touches RecentlyFileModel. With a row for /docs/draft.pdf and a rename to final.pdf, the listener hears about /docs/final.pdf while the table still says /docs/draft.pdf. Opening the file again later does not repair this either: saveRecentlyFile only deletes rows for the new path, so the stale row stays next to the fresh one.

The place to fix it is the callback. The outcome is known only when OnRenameFileListener.onResult fires, and that call already carries both things I need, the success flag and the new path. So I wrap the caller's listener inside renameFile and give the wrapper to FileHelper$1. On success the wrapper updates the table and then passes all three arguments on untouched; on failure it only passes them on. Doing the work before the caller's turn matters, because a screen that reloads its list in the listener should already read the new path.

The obvious alternative is to leave this to each caller, who could call saveRecentlyFile with the new path in the listener. I don't like it. Every rename screen would have to remember it, the old row would still need deleting, and the row would be created afresh with the current time. It would also record files that were never opened, since a caller doesn't know whether a row existed. A rename isn't a use, so the entry should keep its place, and updating only the path column on the existing row gives that.

The same reasoning settles the event. saveRecentlyFile posts AddRecentlyFileEvent after a successful save because there is a new row to announce. Here no row is new, and a subscriber would probably insert a second entry beside the one it already holds. So I post nothing. The cost is that a recent list already on screen probably keeps the old path until it loads its rows again; whether that screen reloads when it comes back still has to be checked, and a dedicated event would be a separate step involving the subscriber.

Two edge cases shape the update. The first is a target path that already has a row, left over from an earlier file of that name that has since gone. Simply rewriting the old row would leave two rows for /docs/final.pdf and break the one-row-per-path rule. So I clear the target path first and then move the row. I do that only when the old path really has a row, checked with LitePal.isExist; otherwise renaming an unrecorded file would wipe an entry and put nothing in its place.

The second is confirming the popup without changing the name. The input is prefilled with the current name, so this is easy to do, and the rename probably reports success with the same path. If /docs/draft.pdf came back as /docs/draft.pdf, clearing the target first would delete the very row I mean to keep, and the update would then match nothing. An equality check up front returns before any of that, and the row survives as it does now.

The wrapper also changes what FileHelper$1 sees when a caller passes null as the listener: it now always receives a real object. If it tests for null before calling back, that test would no longer protect anything, so the wrapper makes its own null check before forwarding. I match on the path string as the caller gave it, not on a normalised form, because saveRecentlyFile also stores and matches the string it gets from the model. Rows for files inside a renamed directory are not followed; the popup is described in terms of a file and its extension, so I keep to that.

The column name and its condition are now needed in several calls, so I put them in two constants and let saveRecentlyFile use the same condition. Its value is still "filePath = ?", so that method deletes, saves and posts as before. The class comment and the one on renameFile should mention the new effect, since a popup helper that writes to the database would otherwise be a surprise.

A test should record a file, rename it, and find one row with the new path, none with the old, and the time unchanged. Further cases are a leftover row on the target path, which must end as a single row; a file with no row, which must still have none; an unchanged name, which must keep its row; and a failed rename, which must leave the table alone. In each, the listener should receive the same flag, name and path as today, and no AddRecentlyFileEvent should arrive.

@@ -4,10 +4,12 @@
  * two small callback classes: one performs the rename on confirm, and the other leaves the back
  * key free to close the popup. preview dispatches on the model type, sending files to the document
  * preview screen and folders to the folder screen. saveRecentlyFile keeps one database row per
- * path and announces each new row on the EventBus.
+ * path and announces each new row on the EventBus. A successful rename moves the file's row to the
+ * new path, so the recent list keeps leading to the file.
  */
 package com.example.school.helper;
 
+import android.content.ContentValues;
 import android.content.Context;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -29,6 +31,10 @@
 
 public class FileHelper {
 
+    // The path identifies a row of the recent list.
+    private static final String COLUMN_FILE_PATH = "filePath";
+    private static final String WHERE_FILE_PATH = COLUMN_FILE_PATH + " = ?";
+
     public interface OnRenameFileListener {
         void onResult(boolean succeed, String name, String newPath);
     }
@@ -38,16 +44,26 @@
     }
 
     /**
-     * Asks for the new name in an input popup; the file keeps its extension.
+     * Asks for the new name in an input popup; the file keeps its extension. If the file is in the
+     * recent list, its row follows it to the new path before the listener is called.
      */
     public static void renameFile(Context context, String path, OnRenameFileListener onRenameFileListener) {
         File file = new File(path);
+        // The recent row is moved first, so a listener that reloads the list reads the new path.
+        OnRenameFileListener recentlyFileListener = (succeed, name, newPath) -> {
+            if (succeed) {
+                moveRecentlyFile(path, newPath);
+            }
+            if (onRenameFileListener != null) {
+                onRenameFileListener.onResult(succeed, name, newPath);
+            }
+        };
         // The input is prefilled with the current name without its extension, because FileHelper$1
         // adds the extension back on confirm.
         new XPopup.Builder(context)
                 .setPopupCallback(new FileHelper$2())
                 .asInputConfirm("重命名", null, FileUtils.getFileNameNoExtension(file), "请输入文件名",
-                        new FileHelper$1(onRenameFileListener, file))
+                        new FileHelper$1(recentlyFileListener, file))
                 .show();
     }
 
@@ -83,7 +99,7 @@
         // Removing earlier rows for this path before inserting keeps one row per path, and the new
         // row carries the current time. Because the delete comes first, a failed save leaves no
         // row for the path at all, and no event is posted.
-        LitePal.deleteAll(RecentlyFileModel.class, "filePath = ?", fileModel.getFilePath());
+        LitePal.deleteAll(RecentlyFileModel.class, WHERE_FILE_PATH, fileModel.getFilePath());
         RecentlyFileModel recentlyFileModel = new RecentlyFileModel(fileModel.getFilePath());
         boolean saved = recentlyFileModel.save();
         if (saved) {
@@ -91,4 +107,25 @@
         }
         return saved;
     }
+
+    /**
+     * Points the recent row of a renamed file at its new path. Only the path changes, because a
+     * rename is not a use; a file without a row gets none, and no event is posted.
+     */
+    private static void moveRecentlyFile(String oldPath, String newPath) {
+        // With an unchanged name both paths are the same, and clearing the new path below would
+        // delete the very row to keep.
+        if (oldPath.equals(newPath)) {
+            return;
+        }
+        if (!LitePal.isExist(RecentlyFileModel.class, WHERE_FILE_PATH, oldPath)) {
+            return;
+        }
+        // The new path may still have a row from an earlier file of that name. Removing it first
+        // keeps one row per path.
+        LitePal.deleteAll(RecentlyFileModel.class, WHERE_FILE_PATH, newPath);
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_FILE_PATH, newPath);
+        LitePal.updateAll(RecentlyFileModel.class, values, WHERE_FILE_PATH, oldPath);
+    }
 }
